A reveal always gives each of its two phases exactly half of the duration. That is fine for a symmetric effect, but it cannot produce a reveal that sweeps quickly across one axis and then settles slowly on the other, or the reverse. The split between the first and second phase should be configurable and should default to the current even split, so existing reveals keep their timing. A changed split should take effect at the next prepare, even when the center, radius and direction are unchanged. Scrubbing by progress must still cover the full sequence.

Today prepareReveal builds two ValueAnimators and plays them in sequence. Both get the same length, computed as duration / 2 and stored in halfDuration. The first phase runs from bounds.startFrom to bounds.endFrom and the second from bounds.startTo to bounds.endTo. Because the halves are hard-coded, a caller has no way to weight one phase against the other. For a reveal driven by two coordinates, that is a real limitation: the column phase and the row phase often need different pacing.

The natural knob is the share of the duration given to the first phase, with the second phase getting what is left. A single number describes the whole split, so two values cannot drift out of agreement. I will store it as a double that defaults to 0.5 and keep it private behind a setter and a getter. The other geometry fields are public, but a public field here would let callers change the split without the rebuild that has to follow. The setter returns RevealAnimator, so it chains with setDurationMs and prepareReveal the way the existing builder-style methods do.

The rebuild decision is the awkward part. prepareReveal only does work when isDifferent reports a change in centerX, centerY, radius or reverse. If I only changed how durations are computed, a caller who sets a new split and then calls prepareReveal with the same geometry would keep the old animators. I could add a parameter to isDifferent, but it is public, and another class probably calls it with its current four arguments, so its signature and meaning should stay as they are. Instead the setter raises a private splitChanged flag whenever the value actually changes. prepareReveal rebuilds when that flag is set or when isDifferent is true, and it clears the flag at the start of the rebuild. Setting the same value again leaves the flag alone, so an unchanged split causes no needless rebuild.

I considered comparing the split with the value used at the last build, the way the geometry fields work. That needs a second field that mirrors the first. The dirty flag says the same thing with less state, and it keeps the rule simple: whatever the setter changes gets picked up by the next prepare.

Duration deliberately stays out of this. The isDifferent comment already says that changing the duration after prepareReveal does not rebuild. I leave that as it is and extend the comment to say the split is not compared there either, because changing it is tracked separately and forces the next rebuild. Otherwise a reader of isDifferent might think the split is ignored entirely.

For the values I accept, the setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A share of 0 or 1 would give one phase a zero-length animator. During scrubbing, such an animator jumps straight to its end value as soon as setCurrentPlayTime touches it, so one coordinate would snap instead of animate. That is better expressed as its own feature than allowed by accident. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and the casts would then produce zero-length phases.

To keep today's timing, the default must give exactly what duration / 2 gives. I compute the phase lengths as (long) (duration * firstPhaseFraction) and (long) (duration * (1 - firstPhaseFraction)). With 0.5, both products are exact halves, and the cast truncates just as integer division does. For a duration of 400, the current code gives 200 and 200, and so does the new code. For a duration of 401, the current code gives 200 and 200, losing a millisecond. The new code gives (long) 200.5 twice, which is again 200 and 200. So existing callers see identical child durations.

I put the two computations in small helper methods, firstPhaseDuration and secondPhaseDuration. That gives one place to document the truncation behaviour and keeps prepareReveal short. The old comment about an odd duration losing one millisecond moves into that documentation. It becomes a more general statement: because each share is truncated on its own, the two phases together can fall a millisecond short of the full duration. In exact arithmetic the two products sum to the integer duration, so flooring each loses at most one millisecond. Double rounding of 1 - fraction could, in principle, shave a hair more off the second product, but that still truncates within the same millisecond.

A non-default example shows the new behaviour. With a duration of 400 and a split of 0.25, the first child gets (long) 100.0 = 100 ms and the second gets (long) 300.0 = 300 ms. Today the same call yields 200 and 200 no matter what the caller wants.

setProgress needs no logic change, and that is worth confirming rather than assuming. It multiplies the total duration by progress and then walks the children in order. Each child takes the smaller of the remaining time and its own getDuration(), and the remainder carries forward. Nothing there assumes equal halves. With a duration of 400 and progress 0.75, the sequence time is 300. Under the default split, the first 200 ms child plays fully and the second gets 100. Under a 0.25 split, the first 100 ms child plays fully and the second gets 200 of its 300. The comment there currently describes only the even case, so I extend it with the uneven example to show that the walk honours each child's own length.

The class header comment says the two ValueAnimators are "each half the duration" and are rebuilt only when the center, radius or direction changed. Both statements become incomplete, so I rewrite that sentence: the halves are now a default, and the split is one of the things that triggers a rebuild. The prepareReveal comment about halves is replaced with one pointing at the helpers.

Some edge cases remain. Calling the setter before the first prepareReveal simply marks the split as changed, and the first prepare builds with the chosen share. Calling it after a prepare, but before setProgress, changes nothing until the next prepare. That matches how duration already behaves, since the animators carry their lengths from build time, and the setter's comment says so. The state object is still reused across rebuilds, and the reset of its column and row inside the rebuild branch is untouched, so a split-only rebuild also resets the state to the starting column and row. That is consistent with what a geometry rebuild does.

A test should pin down several things. With the default split, a 401 ms duration still yields two 200 ms children. A 0.25 split on 400 ms yields 100 and 300. Setting a new split and calling prepareReveal with unchanged geometry replaces the AnimatorSet, while setting the same split again does not. Values of 0, 1, a negative number and NaN are rejected. Finally, setProgress at 0.75 with a 0.25 split leaves the second child at a play time of 200.

@@ -1,7 +1,8 @@
 /*
  * Animates a shared GridPosition in two consecutive integer phases derived from a center point and
  * a radius, and reports each step to the update listener. prepareReveal rebuilds an AnimatorSet of
- * two ValueAnimators, each half the duration, only when the center, radius or direction changed.
+ * two ValueAnimators, which split the duration in halves unless another split is set, only when the
+ * center, radius, direction or split changed.
  * One phase writes the state's column and the other its row, and the reverse flag swaps which
  * phase drives which. setProgress scrubs the set by handing play time to the children in order.
  */
@@ -35,6 +36,18 @@
      */
     public int startRadius;
     public int endRadius;
+
+    /**
+     * Share of the duration given to the first phase; the second phase gets the complementary
+     * share. The default of one half splits the duration evenly.
+     */
+    private double firstPhaseFraction = 0.5;
+
+    /**
+     * Set when the split changes so that the next prepareReveal rebuilds even if the center,
+     * radius and direction are the same as last time.
+     */
+    private boolean splitChanged;
 
     public RevealAnimator(AnimationController.UpdateListener listener) {
         super(listener);
@@ -106,8 +119,42 @@
     }
 
     /**
+     * Sets the share of the duration that the first phase takes, strictly between 0 and 1; the
+     * second phase takes the rest. Like a new duration, the split only reaches the animators at the
+     * next prepareReveal, which rebuilds even when the center, radius and direction are unchanged.
+     */
+    public RevealAnimator setFirstPhaseFraction(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1 exclusive: " + fraction);
+        }
+        if (fraction != firstPhaseFraction) {
+            firstPhaseFraction = fraction;
+            splitChanged = true;
+        }
+        return this;
+    }
+
+    public double getFirstPhaseFraction() {
+        return firstPhaseFraction;
+    }
+
+    /**
+     * Each share of the duration as it stands now is truncated on its own, so the two phases
+     * together can fall a millisecond short of the full duration; with the default split an odd
+     * duration loses one millisecond.
+     */
+    public long firstPhaseDuration() {
+        return (long) (duration * firstPhaseFraction);
+    }
+
+    public long secondPhaseDuration() {
+        return (long) (duration * (1 - firstPhaseFraction));
+    }
+
+    /**
      * Duration is not compared, so changing it with setDurationMs after prepareReveal does not
-     * rebuild the animators unless a geometry value also changes.
+     * rebuild the animators unless a geometry value also changes. The phase split is not compared
+     * here either; changing it is tracked separately and forces the next prepareReveal to rebuild.
      */
     public boolean isDifferent(int centerX, int centerY, int radius, boolean reverse) {
         if (this.centerX != centerX) {
@@ -161,8 +208,10 @@
             return this;
         }
 
-        // Play time is split across the children in sequence. For example, duration 400 and
-        // progress 0.75 give 300: the first 200 ms child plays fully and the second gets 100.
+        // Play time is split across the children in sequence, whatever their own durations. For
+        // example, duration 400 and progress 0.75 give 300: with the default split the first
+        // 200 ms child plays fully and the second gets 100; with a first-phase share of 0.25 the
+        // first 100 ms child plays fully and the second gets 200 of its 300.
         long durationOfSequence = (long) (((float) duration) * progress);
 
         AnimatorSet sequence = this.animator;
@@ -180,7 +229,8 @@
     }
 
     public RevealAnimator prepareReveal(int centerX, int centerY, int radius, boolean reverse) {
-        if (isDifferent(centerX, centerY, radius, reverse)) {
+        if (splitChanged || isDifferent(centerX, centerY, radius, reverse)) {
+            splitChanged = false;
             // A fresh AnimatorSet replaces the old one, so previously built child animators are no
             // longer driven by setProgress.
             this.animator = createAnimator();
@@ -198,11 +248,11 @@
             state.setRow(endRadius);
 
             Bounds bounds = computeBounds(reverse);
-            // Each phase takes half of the duration as it stands now; an odd duration loses one
-            // millisecond to integer division.
-            long halfDuration = duration / 2;
-            ValueAnimator animator1 = createAnimator(bounds.startFrom, bounds.endFrom, halfDuration, false, state);
-            ValueAnimator animator2 = createAnimator(bounds.startTo, bounds.endTo, halfDuration, true, state);
+            // Each phase takes its share of the duration as it stands now; see firstPhaseDuration.
+            long firstDuration = firstPhaseDuration();
+            long secondDuration = secondPhaseDuration();
+            ValueAnimator animator1 = createAnimator(bounds.startFrom, bounds.endFrom, firstDuration, false, state);
+            ValueAnimator animator2 = createAnimator(bounds.startTo, bounds.endTo, secondDuration, true, state);
 
             this.animator.playSequentially(animator1, animator2);
         }
